Every composable body here does its skip check by casting the incoming `Composer` to `ComposerImpl`. Whenever the flags mask to 2, which is the common case of a recomposition with stable, unchanged arguments, the body throws `ClassCastException` if the runtime hands in any other `Composer` implementation. That can be a wrapping composer, a test composer, or a different runtime build. The check only needs to ask whether the composer is skipping and then skip to the group end. It should work for any `Composer`, with the same skipping decisions as today for every flags value and kind.

The typed `invoke(Composer composer, int flags)` has four branches. Each starts with the same guard: if `(11 & flags) == 2`, it casts `composer` to `ComposerImpl`, asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns. Otherwise it falls through and emits the branch's content, either `LoadingScreen` or `YappliTheme` around one of the fragment lambdas. The generic `invoke(Object, Object)` unboxes the flags and always lands in this method, so every call made through `Function2` reaches that guard.

The weakness is the cast. The parameter is typed as the `Composer` interface, which is also what the body passes on to `LoadingScreen` and `YappliTheme`. The only reason for naming the concrete class is to reach two members. Both `skipping` (seen from Java as `getSkipping()`) and `skipToGroupEnd()` are declared on the `Composer` interface itself in the Compose runtime. The cast adds nothing and creates a failure mode: any composer that is not exactly a `ComposerImpl` makes the body throw `ClassCastException` before it has drawn anything.

The failure depends on the flags, which makes it easy to miss. The comment on kind 0 already says the cast happens only on the path where the mask gives 2. Take flags 3: `11 & 3` is 3, the guard is false, and the body calls `LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6)` without ever casting, so a foreign composer works. Take flags 2: `11 & 2` is 2, and the cast runs at once. With a `ComposerImpl` this is fine. With anything else the call dies with `ClassCastException` no matter whether that composer is skipping. Flags 6 behave like 2, because `11 & 6` drops bit 2 and also gives 2. So the same body works on a first composition with changed arguments and breaks on the recomposition that follows. That is the worst kind of intermittent failure.

The fix has to keep the skip decision exactly as it is and change only how the composer is reached. The mask stays 11, the comparison stays `== 2`, `getSkipping()` is still asked only when the masked value is 2, and `skipToGroupEnd()` is still called only when both hold. Only the receiver changes, from the cast `ComposerImpl` to the `Composer` parameter itself.

The guard is copied four times, and all four copies carry the same cast, so I would not patch it in four places. I mean to move it into one private static helper, `skipIfUnchanged(Composer composer, int flags)`. It returns true when it has skipped the group and false when the body must run. Each branch then reads `if (skipIfUnchanged(composer, flags)) { return; }` followed by its content. That leaves one place that decides skipping for all kinds. The four bodies can no longer drift apart, and the fact that the guard does not depend on `kind` becomes explicit. The helper is private and static, so nothing outside the class can come to rely on it.

There are other ways to handle the cast that the code might seem to invite. One is to keep it behind an `instanceof ComposerImpl` check and simply not skip otherwise. That would avoid the exception but silently turn off skipping for every other composer, and recompose bodies that the runtime asked to skip. The two behaviours would then differ for no reason, since the interface offers the same members. Catching `ClassCastException` is worse for the same reason and hides real errors as well. Going through the interface is the only form that gives one behaviour for every composer.

The explanatory comment on kind 0 has to move. Two of its sentences remain true and belong with the logic they describe: that masking with 11 keeps bits 0, 1 and 3, and that flags 2 or 6 may skip while flags 3 always run. The last sentence, about the cast happening only on this path, becomes false, so I will replace it in the helper's doc comment. The new wording will say that only the `Composer` interface is used and that the composer is consulted only when the masked flags give 2. The class header says each body first runs the composer's skip check, and that stays true. I will add that the check needs only the `Composer` interface, so the header does not imply anything narrower.

With the casts gone, nothing in the class names `ComposerImpl`, and its import becomes unused. I will drop that import as part of the same change, since the change is what makes it unused.

Now the edge cases, walking through the flags. Flags 0 and 1 give 0 and 1 under the mask, and the body runs with either composer, as before. Flags 2 with a composer that reports skipping causes `skipToGroupEnd()` and a return, as before, but now also for non-`ComposerImpl` composers. Flags 2 with a composer that is not skipping runs the body, as before, and no longer throws for foreign composers. Flags 8 give 8 and run the body. Flags 10 give 10 and run the body. Nothing there changes, because the condition is the same expression as today. The `&&` in the helper also keeps the original order: `getSkipping()` is only evaluated after the mask test succeeds.

For the kinds, each branch after the guard is unchanged. Kinds 0 and 2 still call `LoadingScreen` with `ScreenWithNavigationBar` and 6. Kind 1 still wraps the detail fragment's `getLambda_1$YappliSDK_release()` in `YappliTheme(null, …, composer, 48, 1)`. The default branch still does the same for the book fragment's lambda. The default branch still covers kind 3 and any out-of-range kind, exactly as its comment says. That comment stays accurate and I am not touching the dispatch. Return values are unaffected: the generic `invoke` still returns `Unit.INSTANCE` in every case.

A test should pin this down with a `Composer` that is not a `ComposerImpl`. It could be a delegating stub whose `getSkipping()` returns a controlled value and which records calls to `skipToGroupEnd()`. Invoking `INSTANCE0` through the generic entry with flags 2 and skipping true must return `Unit.INSTANCE`, record exactly one `skipToGroupEnd()`, and emit nothing. The same call with skipping false must reach the loading-screen body instead of throwing `ClassCastException`. With flags 3, `getSkipping()` must not be consulted at all. Running the same three cases against `INSTANCE1` and `INSTANCE3` checks that the theme branches share the helper. Against a real `ComposerImpl`, the existing composition tests should pass unchanged, because the decision is identical.

Callers are not affected. The four `INSTANCE` singletons, the public `kind` field, the constructor and both `invoke` signatures stay as they are. The only behaviour anyone can observe is that an exception which used to escape for non-`ComposerImpl` composers no longer does, and the body skips or runs according to the same rule everywhere.

@@ -2,8 +2,8 @@
  * Four shared composable bodies, one per kind, reached through the INSTANCE0 to INSTANCE3
  * singletons. Kinds 0 and 2 draw the loading screen of type ScreenWithNavigationBar. Kind 1 wraps
  * the book detail fragment's first composable singleton lambda in the app theme, and kind 3 does
- * the same for the book fragment's. Each body first runs the composer's skip check and then emits
- * its content.
+ * the same for the book fragment's. Each body first runs the composer's skip check, which needs
+ * only the Composer interface, and then emits its content.
  */
 package app.ebook.presentation;
 
@@ -20,7 +20,6 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 public final class LoadingScreenComposables extends Lambda implements Function2 {
     public static final LoadingScreenComposables INSTANCE0 = new LoadingScreenComposables(0);
     public static final LoadingScreenComposables INSTANCE1 = new LoadingScreenComposables(1);
@@ -53,51 +52,47 @@
     public final void invoke(Composer composer, int flags) {
         switch (this.kind) {
             case 0:
-                // Masking with 11 keeps bits 0, 1 and 3. Flags 2 or 6 give 2 and allow skipping
-                // when the composer is skipping, while flags 3 give 3 and always run the body. The
-                // composer is cast to ComposerImpl only on this path.
-                if ((11 & flags) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
                 return;
             case 1:
-                if ((11 & flags) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 YappliThemeKt.YappliTheme(null, ComposableSingletons$YLBookDetailFragmentKt.INSTANCE.getLambda_1$YappliSDK_release(), composer, 48, 1);
                 return;
             case 2:
-                if ((11 & flags) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
                 return;
             // The default branch handles kind 3 and any kind outside 0 to 2.
             default:
-                if ((11 & flags) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // The same theme call as kind 1, but around the book fragment's lambda.
                 YappliThemeKt.YappliTheme(null, ComposableSingletons$YLBookFragmentKt.INSTANCE.getLambda_1$YappliSDK_release(), composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Runs the skip check shared by every kind and returns true when the group was skipped and the
+     * body must not run. Masking with 11 keeps bits 0, 1 and 3. Flags 2 or 6 give 2 and allow
+     * skipping when the composer is skipping, while flags 3 give 3 and always run the body. Only
+     * the Composer interface is used, and the composer is consulted only when the masked flags
+     * give 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((11 & flags) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     /**
